Describing a track's format on a TrackChangeEvent.Builder takes one helper call per field. A video track needs width, height, frame rate and bitrate set separately, and an audio track needs five fields, so a caller can easily leave one out. Each kind of track should be describable in a single call, with values passed through exactly as the single-field helpers pass them.

Every helper in this class wraps exactly one setter on a media-metrics builder. That is the point of the class: a TrackChangeEvent.Builder can be filled with plain single calls. But a track change is never described by one field. For a video track the format is width, height, frame rate and bitrate. For an audio track it is channel count, sample rate, bitrate, language and language region. A caller has to make four or five calls in a row, and if one is left out the builder is still valid. The event then just reports that field as unset, and nothing points to the gap.

I want one call per track kind, applyVideoFormat and applyAudioFormat. Each delegates to the existing single-field helpers rather than calling the builder setters directly. That way any later change to one helper, such as the unit note on applyBitrate, covers the grouped call too. They return void like the other TrackChangeEvent helpers. They do not return the builder for chaining: applyPlayerName is the only helper that chains, and the header comment says so. I also thought about one combined helper with a video-or-audio flag. That would leave half its parameters meaningless on every call, so two helpers with exact parameter lists are clearer.

Arguments stay unchecked. The class header promises that none of the helpers check their arguments, and a grouped helper that rejected or skipped some values would behave differently from the four or five calls it replaces. So an unknown value is passed through as the caller gives it. A null language or region goes to setLanguage and setLanguageRegion exactly as applyLanguage and applyLanguageRegion would pass it. The order of the inner calls does not matter, because each one writes a different field. Bitrate is one field shared by both kinds, so it appears in both parameter lists. The existing unit remark on applyBitrate still applies.

The header comment currently says the helpers "each set one field", which the new helpers make false, so I am rewording it. The rest of the header stays true: the new helpers return void and check nothing. No existing helper changes, so current callers see no difference.

For example, a 1920 by 1080 video at 30.0 fps and 4000000 bits per second today takes applyWidth, applyHeight, applyVideoFrameRate and applyBitrate with those values. With the new helper, applyVideoFormat(builder, 1920, 1080, 30.0f, 4000000) leaves the builder in the same state. A stereo 48000 Hz track at 128000 with language "en" and region null becomes applyAudioFormat(builder, 2, 48000, 128000, "en", null). That sets channel count 2, sample rate 48000, bitrate 128000, language "en" and passes null to setLanguageRegion. A test should build one event with the grouped call and one with the separate calls and check that the built events match, for both video and audio.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each set one field on an Android media-metrics builder, so a
- * TrackChangeEvent.Builder or PlaybackMetrics.Builder can be filled through single calls. Every
+ * Static helpers that set fields on an Android media-metrics builder, so a
+ * TrackChangeEvent.Builder or PlaybackMetrics.Builder can be filled through single calls. Most
+ * helpers set one field; applyVideoFormat and applyAudioFormat set all format fields of a video or
+ * audio track at once by delegating to the single-field helpers. Every
  * helper but applyPlayerName returns void and changes the passed builder in place. applyPlayerName
  * returns the builder from setPlayerName so further calls can be chained. None of them check their
  * arguments.
@@ -77,4 +79,30 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int videoWidth) {
         builder.setWidth(videoWidth);
     }
+
+    public static void applyVideoFormat(
+            TrackChangeEvent.Builder builder, int videoWidth, int videoHeight, float videoFps, int videoBit) {
+        // Sets the size and rate fields of a video track together; each value goes through
+        // unchecked, exactly as the single-field helpers pass it.
+        applyWidth(builder, videoWidth);
+        applyHeight(builder, videoHeight);
+        applyVideoFrameRate(builder, videoFps);
+        applyBitrate(builder, videoBit);
+    }
+
+    public static void applyAudioFormat(
+            TrackChangeEvent.Builder builder,
+            int audioChannelCount,
+            int audioSamplingRate,
+            int audioBit,
+            String audioLanguage,
+            String audioLangRegion) {
+        // Same for an audio track: channel count, sample rate, bitrate, language and region, all
+        // passed through unchecked.
+        applyChannelCount(builder, audioChannelCount);
+        applyAudioSampleRate(builder, audioSamplingRate);
+        applyBitrate(builder, audioBit);
+        applyLanguage(builder, audioLanguage);
+        applyLanguageRegion(builder, audioLangRegion);
+    }
 }
